When a language pack is activated, every translation in it is taken as it stands. The packs come from a translation model, which can return blank text or damage the format specifiers of a string such as "Hello %s". A blank entry then shows as an empty label, and a damaged specifier loses a value or makes formatting fail. An entry that cannot take the place of its base string should give way to the base string, while the rest of the pack stays in use, including translations that legitimately reorder numbered arguments.

activate reads the pack as a JSONObject whose keys are the base strings and whose values are their translations. The only filter today is on the key: names starting with "__" are skipped, and everything else goes into loaded as pack.getString returns it. text then looks up the base string and falls back to it only when the map has no entry at all. A present but useless translation therefore always wins over a perfectly good base string.

Two kinds of useless entry are worth handling. A blank value replaces a label with nothing. A value whose format specifiers differ from those of the base string is worse, because Localization returns what text gives it, and code further on probably passes that to a formatter. Machine translation commonly puts a space into a specifier or drops one of the two percent signs in "%%", and either can make formatting throw. Which strings are really formatted still has to be checked at the call sites, but the key alone already says which specifiers the caller expects.

I do the check while the pack is loaded. Doing it in text would repeat a regular expression match on every lookup, whereas activate runs once each time a language is applied. Checking only when a pack is prepared would leave packs already in app storage unchecked. Refusing the whole pack for one bad entry would throw away all its good translations. Leaving the bad entry out of loaded is enough, because text already returns the base string for a missing key.

Comparing the specifiers as raw text would be too strict, since another word order often needs "%2$d" before "%1$d". I therefore reduce each string to a set made of argument number plus conversion, and count unnumbered specifiers from 1. "%d of %d" and "%2$d, %1$d" both give "1d" and "2d", so that translation stays. "%s: %d" against "%d: %s" gives "1s", "2d" against "1d", "2s", so that one is left out, because the arguments would reach the wrong conversions. "%%" and "%n" take no argument, so they enter the set without a number and do not shift the count.

Take the base string "Hello %s" with the translation "Hallo % s". At present the translation is stored and text returns it, and formatting it with a name throws, because a space flag is not allowed with the s conversion. With the check, the base gives "1s" and the translation gives an empty set, so text returns "Hello %s". For "%d%% done" with "%d% fertig", the base set holds "1d" and "%" while the translation has only "1d", so the base string is used again.

Ordinary text with a percent sign must not suffer. "100% sure" contains no specifier under my pattern, because I leave the space flag out of it, and a base string without specifiers accepts any translation that is not blank. When the base does have specifiers, a percent sign left over in the translation also disqualifies it: "%d percent" translated as "%d% fertig" has matching sets but would still fail in a formatter. The price is that a translation writing "% d" for "%d" is refused although Java accepts it, which only costs one translated label.

The signatures of activate and text stay as they are, so currentLanguageCache.activate(languageCode) and pack.text(base) need no change, and a file that is not valid JSON still fails as it does now. The comment on text and the file header have to mention the entries that are left out. A test should write a pack with a blank value, a broken "%s", a lost "%%", a numbered reordering and a plain "100% sure", activate it, and pin down what text returns for each.

@@ -2,7 +2,9 @@
  * The app language's translation pack: activate(code) reads the pack prepared for that language
  * (languages/<code>.json in app storage; Romanian and English are built in and have none), makes
  * it the one Localization reads and hands the code on, where the settings save it as the app
- * language. chooseAppLanguage is what a tap in the language list starts.
+ * language. A translation that cannot stand in for its base string (blank, or with other format
+ * specifiers) is left out, and the base string shows instead. chooseAppLanguage is what a tap in
+ * the language list starts.
  */
 package unnamed
 
@@ -21,21 +23,53 @@
         if (file.isFile) {
             val pack = JSONObject(file.readText())
             // Keys starting with "__" are the pack's own stamps, not strings.
-            pack.keys().forEach { key -> if (!key.startsWith("__")) loaded[key] = pack.getString(key) }
+            pack.keys().forEach { key ->
+                if (key.startsWith("__")) return@forEach
+                val translation = pack.getString(key)
+                if (canStandIn(key, translation)) loaded[key] = translation
+            }
         }
         strings = loaded
         active = this
         onActivated(languageCode)
     }
 
-    /** The base string's translation in this pack, or the base string where it has none. */
+    /** The base string's translation in this pack, or the base string where it has no usable one. */
     fun text(base: String): String = strings[base] ?: base
+
+    /** Whether the translation has text and can be formatted with the base string's arguments. */
+    private fun canStandIn(base: String, translation: String): Boolean {
+        if (translation.isBlank()) return false
+        val expected = specifiers(base)
+        // Without specifiers the base string is plain text, where a percent sign means itself.
+        if (expected.isEmpty()) return true
+        return specifiers(translation) == expected && '%' !in translation.replace(SPECIFIER, "")
+    }
+
+    /**
+     * The format specifiers in text, each as its argument number and conversion ("1s", "2d"), so
+     * that a translation may reorder numbered arguments. "%%" and "%n" take no argument.
+     */
+    private fun specifiers(text: String): Set<String> {
+        var next = 1
+        return SPECIFIER.findAll(text).map { match ->
+            val (number, conversion) = match.destructured
+            when {
+                conversion == "%" || conversion == "n" -> conversion
+                number.isEmpty() -> "${next++}$conversion"
+                else -> number + conversion
+            }
+        }.toSet()
+    }
 
     companion object {
         /** The pack last activated, which Localization reads; null before any language was chosen. */
         @JvmStatic
         @Volatile
         var active: LanguageCache? = null
+
+        /** A format specifier; the space flag is left out, or "100% sure" would contain one. */
+        private val SPECIFIER = Regex("""%(?:(\d+)\$)?[-#+0,(]*\d*(?:\.\d+)?([a-zA-Z%])""")
     }
 }
 
